A screen that shows the PIN layout has to reach into the raw text views to set its wording. The field names textOne, textTwo and textThree do not say which one is the title, and a line the screen does not need stays in place unless the caller also remembers to hide it. Let screens set the title and the two text lines directly through the binding. Null or empty text should hide that line without leaving a gap, and later text should bring it back. Screens that don't use this, and the separate message text, must behave as they do now.

The binding exposes its plain text views as public final fields and does nothing more for them. textOne and textTwo sit next to each other with no comment, and textThree carries only the remark that it is filled from title_text. A screen that wants its own wording therefore calls setText on a field, and to drop a line it must also call setVisibility on the same field. Those are two steps for one intention, repeated for each of three views.

The names make this worse. textThree is the title, but nothing in the name says so; only the comment above it does. All three fields share the type AppCompatTextView, so a screen that writes its title into textOne compiles cleanly and simply shows the wording in the wrong place. A setter named for the title removes that guess, and I can add it without renaming a public field that other code may hold on to.

The second half of the need is hiding. Say a screen wants the title "Masukkan PIN", a first line "Untuk melanjutkan" and no second line. Today it sets textThree and textOne, then calls textTwo.setText(""). That empties the text, but the visibility of textTwo is whatever it was before, so if the view was visible it stays visible and probably still takes up a line of height. With the new methods the same screen calls setTitle("Masukkan PIN") and setTextLines("Untuk melanjutkan", ""). The title and the first line become VISIBLE with their text, and textTwo becomes GONE.

The reverse direction matters just as much. Suppose the screen later calls setTextLines("Untuk melanjutkan", "Percobaan kedua"). With the bare fields, a textTwo that had been set to GONE by hand keeps that state when only setText is called, so the new wording never appears. In the new helper, visibility is decided from the text on every call, so the second line returns as VISIBLE. Text and visibility cannot drift apart as long as callers go through these methods.

I considered one method taking all three texts. That would put three CharSequence values side by side, and swapping the title with a line would compile without complaint, which is the confusion I want to remove. A separate setTitle avoids it. The two lines stay together in setTextLines because they are a pair in reading order, and the parameter names first and second match textOne and textTwo. Each of the two is still judged separately, so an empty first line does not hide the second.

I also considered taking the texts while inflating. An activity gets its binding from PinViewBinding.inflate(layoutInflater) and keeps it in a property, so the binding is at hand for as long as the screen needs to change its wording. Setters on the instance serve both the first setup and later changes, while an inflate parameter would only serve the first. Leaving inflate alone also means that the existing call keeps compiling and gets the same kind of result.

For the hidden state I choose GONE over INVISIBLE, because an invisible view still holds its space and the aim is to leave no gap. For the test of emptiness I use TextUtils.isEmpty, which treats null and a zero-length sequence alike. A single space is not empty by that rule, so it stays visible. I accept that: a caller may pass a blank on purpose to keep the height of a line, and trimming would take that choice away. The helper also writes the text when it hides the view, so a hidden view does not keep old wording that could reappear if someone makes it visible by hand.

The message text stays out of this. textView is typed as the custom text view and not as AppCompatTextView, and how that widget handles its own text would have to be checked first. The title and the two lines are the ones with the confusing names, so covering those three is a complete step, and the comment on setTextLines says that the message is not touched.

Nothing new runs until a screen asks for it. The methods are plain additions after getRoot, with no new field behind them, so whatever text and visibility the layout gives these views stands until the first call. The fields remain public, which leaves one trap: after setTitle(null), calling textThree.setText alone does not make the title visible again. I note that on the fields, because that is where somebody using them directly will look. The one import needed is TextUtils, which comes with the platform.

A test should inflate the binding and check that setTitle("Masukkan PIN") gives textThree that text and VISIBLE, that null and "" each give GONE with empty text, and that a following non-empty call restores VISIBLE. For setTextLines it should pass null first with a real second line, and then the other way round, to pin down that the lines are independent and land in textOne and textTwo in that order. One more case should confirm that a single space stays visible, and that the visibility of textView does not change through any of these calls.

@@ -3,10 +3,13 @@
  * input view and four text views under a FrameLayout root. inflate creates the tree from
  * view_pin_input and always passes it to bind. Unlike most of the bind methods, this one casts the
  * root first, so a wrong root type fails before any child is searched. After that, each missing
- * child throws NullPointerException naming its id. The root fills two fields.
+ * child throws NullPointerException naming its id. The root fills two fields. The title and the two
+ * plain text lines can also be set through setTitle and setTextLines, which hide a line that has no
+ * text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
  *
  * Root: FrameLayout, berisi ikon, layout yang di-include, ObnetixPinView
  * dan beberapa teks.
+ *
+ * Judul dan dua baris teks bisa diisi lewat setTitle dan setTextLines;
+ * teks kosong menyembunyikan barisnya.
  */
 public final class PinViewBinding implements ViewBinding {
     @NonNull public final FrameLayout rootView;
@@ -43,14 +49,22 @@
      */
     @NonNull public final SpinnerTextBinding includedLayout;
     @NonNull public final ObnetixPinView pinView;
+    /**
+     * First line of setTextLines. Calling setText on this field does not bring the view back once
+     * setTextLines has hidden it.
+     */
     @NonNull public final AppCompatTextView textOne;
+    /**
+     * Second line of setTextLines, with the same limit on direct use as textOne.
+     */
     @NonNull public final AppCompatTextView textTwo;
     /**
      * Filled from pin_message and typed as the custom text view rather than AppCompatTextView.
      */
     @NonNull public final ObnetixTextview textView;
     /**
-     * Filled from title_text.
+     * Filled from title_text. This is the title that setTitle writes; calling setText on this field
+     * does not bring the view back once setTitle has hidden it.
      */
     @NonNull public final AppCompatTextView textThree;
 
@@ -85,6 +99,33 @@
         return rootView;
     }
 
+    /**
+     * Shows the given title, or hides the title view when it is null or empty.
+     *
+     * Until the first call, the text and visibility from the layout stand.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        showOrHide(textThree, title);
+    }
+
+    /**
+     * Shows the two plain text lines, first in textOne and second in textTwo.
+     *
+     * Each line is judged on its own: a null or empty one is hidden and the other is not affected.
+     * The message in textView is not touched.
+     */
+    public void setTextLines(@Nullable CharSequence first, @Nullable CharSequence second) {
+        showOrHide(textOne, first);
+        showOrHide(textTwo, second);
+    }
+
+    private static void showOrHide(@NonNull AppCompatTextView view, @Nullable CharSequence text) {
+        // The text is replaced even when the view gets hidden, so no old wording is left in it.
+        view.setText(text);
+        // GONE rather than INVISIBLE, so a hidden line leaves no gap. Whitespace counts as text.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static PinViewBinding inflate(@NonNull LayoutInflater inflater) {
         // Null parent and no attach, so the returned tree is detached.
